The feed icon label knows only one icon and one text color. A button with two states, such as the like button in the music feed, needs its caller to pick the right drawable on every change, and to change the label color separately if that should follow. Let the view hold an optional second icon and second text color, and let callers switch between the two looks with one on/off state that they can also read back. Where no second value is given, the normal one stays. Labels that never use the state must behave as they do today.

The view keeps one `iconRes` and one `textColor`. `initView` pushes both into the child views, and `setIcon` and `setTextColor` each overwrite the field and then the view. There is no notion of a state, so a label that should look different when something is on has to be told the concrete drawable each time, and told the color in a second call if that is to change too. Once `setIcon` has run, the previous drawable is forgotten, so the view cannot go back by itself.

This matters because the music feed does exactly this: its holder calls `setIcon` on the like button with `R.drawable.icon_music_like_hover` or `R.drawable.icon_music_like`. The knowledge of which pair belongs together sits in the caller, and any other two-state label would have to repeat it. The view already owns the icon and the color, so it is the natural place to hold a second pair and the flag that picks between them.

I want three setters and a getter: `setActiveIcon`, `setActiveTextColor`, `setActive` and `isActive`. The choice of what to show goes into two small helpers, `applyIcon` and `applyTextColor`, and every path that paints the icon or the color goes through them, including `initView`. If each setter decided for itself, it would be easy for one of them to paint the normal icon over an active one.

I considered hooking into the platform's own selected or activated state instead. Those states are handed down from a parent to its children, so a selected row would flip every label inside it that has a second look, whether or not the caller meant that. A separate flag says only what the caller said. I also considered reading the second pair from XML, but that needs new entries in the styleable array behind `IconLabelResources`, which is defined elsewhere. Setters are enough to make the feature usable from a holder, and attributes can follow later without changing them.

An absent second value has to be told apart from a real one. For the icon, 0 works, since it is not a valid drawable resource id. For the color it does not, because 0 is fully transparent and somebody may pass it on purpose. I therefore keep `activeTextColor` as an `Integer` that is null until it is set. The two values are independent: a label with only a second icon keeps its normal color when active, and the reverse holds as well. The icon can be withdrawn by passing 0. The color has no such reset, but setting it to the normal color has the same visible effect until the normal color changes.

The existing setters need a precise meaning while the label is active. `setIcon` and `setTextColor` describe the normal look, so they always store their value, but the view shows it at once only if the active look does not cover it. A caller that sets a new normal icon on an active label with a second icon sees it after switching back. Callers that never call `setActive(true)` have `active` at its default of false, so both helpers choose `iconRes` and `textColor`, and each call still paints straight away as it does now.

Take a label with `setIcon(R.drawable.icon_music_like)` and `setTextColor(0xFF999999)`. Today, showing it as liked means calling `setIcon(R.drawable.icon_music_like_hover)` and, say, `setTextColor(0xFFFF0000)`, and undoing that means passing both first values again. With the new methods the caller gives the hover drawable and 0xFFFF0000 once as the active pair. `setActive(true)` then shows the hover drawable and red text, and `setActive(false)` brings back `icon_music_like` and 0xFF999999 from the fields.

For a second case, the same label gets only the active icon. `setActive(true)` loads the hover drawable, while the text stays at 0xFF999999 because `activeTextColor` is null. If `setIcon(0)` is called on a label that is not active, the helper passes 0 on to `GlideImageHelper.loadResourceCircle`, just as the setter does now, so I am not altering how an empty icon is treated.

`setActive` returns early when the state does not change, and it reloads the icon only if there is a second one to switch to or from. A holder probably binds the same label many times while scrolling, and a circle load for an unchanged picture would be wasted work. The active setters repaint only while the label is active, since otherwise nothing on screen depends on them. A recycled label keeps its state, so a holder that uses it has to call `setActive` with the right value on each bind, not only when it is true.

The class comment says that the icon and color setters update both the field and the view, which stops being true for an active label, so it has to describe the new rule. A test should pin down that a label without active values looks the same after `setActive(true)`, that switching on and off restores the normal icon and color, that `setIcon` and `setTextColor` on an active label show up only after switching back where a second value covers them, and that 0 as an active color is applied as transparent and not taken as missing.

@@ -3,7 +3,9 @@
  * styleable attributes in XML or through setters. The three-argument constructor reads the
  * attributes into fields first, and initView then inflates the layout and applies those fields.
  * The setters for icon and color update both the field and the view, while setText changes only
- * the view and leaves the field unchanged.
+ * the view and leaves the field unchanged. An optional second icon and color can be set for the
+ * active state; while the label is active they cover the normal ones, and a normal value set in
+ * that time shows once the label is no longer active.
  */
 package com.albevo.player.v2.widget.feedicon;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.albevo.fm.R;
@@ -35,6 +38,13 @@
 	int maxLines;
 	int textColor;
 
+	// The look of the active state. An icon of 0 or a null color means that none is set, and the
+	// normal value is then used in both states.
+	@DrawableRes
+	private int activeIconRes;
+	private Integer activeTextColor;
+	private boolean active;
+
 	private Context context;
 
 	public FeedIconLabel(Context context) {
@@ -45,23 +55,33 @@
 		LayoutInflater.from(context).inflate(R.layout.view_feed_icon_label, this);
 		iconView = findViewById(R.id.iv_icon);
 		labelView = findViewById(R.id.tv_txt);
-		GlideImageHelper.loadResourceCircle(iconView, iconRes);
+		applyIcon();
 		labelView.setText(text);
-		labelView.setTextColor(textColor);
+		applyTextColor();
 		if (textSize > 0) {
 			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 		labelView.setMaxLines(maxLines);
 	}
 
+	private void applyIcon() {
+		boolean useActive = active && activeIconRes != 0;
+		GlideImageHelper.loadResourceCircle(iconView, useActive ? activeIconRes : iconRes);
+	}
+
+	private void applyTextColor() {
+		boolean useActive = active && activeTextColor != null;
+		labelView.setTextColor(useActive ? activeTextColor : textColor);
+	}
+
 	public void setIcon(@DrawableRes int iconRes) {
 		this.iconRes = iconRes;
-		GlideImageHelper.loadResourceCircle(iconView, iconRes);
+		applyIcon();
 	}
 
 	public void setTextColor(int color) {
 		this.textColor = color;
-		labelView.setTextColor(color);
+		applyTextColor();
 	}
 
 	public FeedIconLabel(Context context, AttributeSet attrs) {
@@ -89,6 +109,38 @@
 		initView();
 	}
 
+	/** Sets the icon for the active state; 0 keeps the normal icon in both states. */
+	public void setActiveIcon(@DrawableRes int iconRes) {
+		this.activeIconRes = iconRes;
+		if (active) {
+			applyIcon();
+		}
+	}
+
+	/** Sets the text color for the active state. Until then the normal color is used. */
+	public void setActiveTextColor(@ColorInt int color) {
+		this.activeTextColor = color;
+		if (active) {
+			applyTextColor();
+		}
+	}
+
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		// Without an active icon the picture is the same in both states, so it is not reloaded.
+		if (activeIconRes != 0) {
+			applyIcon();
+		}
+		applyTextColor();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setText(CharSequence text) {
 		labelView.setText(text);
 	}
